Code holding a price adjustment can read the adjusted price but not how far it lies below the list price, because the list price is private. Make that difference readable, negative for a markup and unknown when either price is missing, so the saving can be shown.

The header comment states the present limit: only adjustedPrice and productUuid can be read from outside. A caller with an adjustment whose listPrice is 250 and whose adjustedPrice is 200 gets 200 and nothing to compare it with. The cart code loops over the adjustments of an offer, so code of that kind is a plausible place to show a saving, yet it cannot work one out from this object.

Making listPrice public would also close the gap, but each caller would then repeat the subtraction and its own handling of missing values. I prefer a read-only property, listPriceReduction, that does this once and leaves listPrice private. It goes in the class body with a getter rather than in the constructor, because a constructor property would be a stored field that Gson could fill and that would need its own slot in the parcel. A getter without a backing field leaves both the JSON mapping and the parcel order alone.

With 250 and 200 the new property gives 50. With a listPrice of 200 and an adjustedPrice of 250 it gives -50. I keep the sign instead of clamping to zero, since zero would make a markup look the same as an unchanged price. If either price is null the result is null, because treating a missing price as zero would report a false saving. Equal prices give 0, which stays distinct from unknown.

The header comment has to change too, since its list of what can be read from outside would otherwise become false. A test should pin down the lower, equal and higher cases, and null for each price missing on its own. It is also worth checking that an adjustment sent through a Parcel reports the same reduction afterwards, and that the JSON Gson writes for it has no key for the reduction.

@@ -4,8 +4,8 @@
  * declaration order, and CREATOR.createFromParcel reads them back in that same order, so the two
  * must change together. Each nullable number and the Boolean is written with a presence marker: a
  * 1 followed by the value, or a lone 0 for null. Strings are written directly, because Parcel
- * carries null strings itself. Only adjustedPrice and productUuid can be read from outside; the
- * other properties are private.
+ * carries null strings itself. Only adjustedPrice, productUuid and the derived listPriceReduction
+ * can be read from outside; the other properties are private.
  */
 package co.tallato.domain.model.order
 
@@ -72,6 +72,21 @@
         private val status: String? = null
 
 ) : Parcelable {
+
+    /**
+     * How far adjustedPrice lies below listPrice, in the same unit as those two prices. For
+     * example, a listPrice of 250 and an adjustedPrice of 200 give 50. The result is negative when
+     * the adjustment raises the price, and null when either price is missing.
+     *
+     * It is computed on each read and has no backing field, so it is in neither JSON nor Parcel.
+     */
+    val listPriceReduction: Int?
+        get() {
+            if (listPrice == null || adjustedPrice == null) {
+                return null
+            }
+            return listPrice - adjustedPrice
+        }
 
 
     // Returns 0 because no field holds a file descriptor.
